Whenever a conversation update arrives for a partner or place that has no chat window open, the window is always opened. Nothing can stop this, so every new p2p message or group chat update pops up a window. Some users want p2p windows to pop up but not group chats, or neither. It should be possible to turn automatic opening off separately for p2p and nway conversations, both at creation and later. A suppressed update must not be lost: the window shows its latest state once the user opens it. Existing creation must keep today's behaviour.

Today onConversationUpdate has three outcomes once it has built the context for a ConvoItem. If ImHelper.isChatWindowOpen(context) is true, it posts a ConversationSync event and commits. Otherwise it opens a window: ImHelper.openChatWindow(context, communityId, convoItem.getName()) for nway items, and ImHelper.openChatWindow(context) for p2p items. No condition guards either open call, so a Conversation always opens a window for every update whose window is closed. The class javadoc says the same: each item either refreshes an open window or has a window opened for it.

That is the gap. A busy nway place, or a flood of items while the queue drains at login, puts windows on screen the user never asked for. There is no switch, and the choice cannot differ between p2p and nway, although the code already handles the two kinds in separate branches.

Suppressing the open is safe because of onChatWindowOpened. When a window opens, that method looks up getConvoMap().getConversation(stId), and if an item exists it replays it through onConversationUpdate. At that point the window is open, so the sync branch runs, carrying the item's text, unread count and time. An update that did not open a window stays in the map and still reaches the user, just later and on their terms. If no item exists, fireSyncEventFromHistory runs as it does now.

I want two independent settings, one for p2p and one for nway. They go on Conversation itself, because the decision is made in onConversationUpdate and the object is per community. I store them as volatile booleans. They may change while the queue is processing items through onConvoItem, and a volatile read is all the decision needs. No other state has to change with them, so a lock would be overkill.

The settings have to be right from the first item. The ConvoMapListener, and with it the ConversationQueue, is created inside the constructor. The ready latch in onConvoItem needs only a chat controller and the listener stored in convoListener, so items can be handled as soon as the constructor returns. A setter called just after construction could lose that race. So I add a constructor taking communityId plus the two booleans, and it assigns the flags before the listeners exist. The existing single-argument constructor delegates to it with true for both, so ConversationManager's new Conversation(community.getId()) compiles unchanged and behaves exactly as before. The three community checks and their IllegalStateException messages stay in the body they were in, still ahead of listener creation, so the comment about a throwing constructor leaving no queue or spy behind remains true.

I also add a getter and setter for each flag. A user can change the preference while connected, and rebuilding the Conversation would tear down its queue and spy. Each setter logs the new state at FINE with the community id, in the same style as the other log lines. The setters only affect later updates. Windows that are already open stay open, and an update for an open window still goes down the sync branch whatever the flags say. Suppressing sync for open windows would be wrong, because the user is looking at them.

I considered other ways. One is putting the check in ConvoMapListener.onConvoItem next to the meeting.hide test. That would drop the item completely, including the sync for an open window, which is not what is wanted. Another is returning false from onConvoItem for suppressed items so the queue keeps them. The return value means "ready", and returning false would probably make the queue treat the conversation as not ready, with unclear retry behaviour. Keeping the decision at the point where a window would be opened changes only that one action.

Inside onConversationUpdate, the nway branch now checks openNwayWindows. When it is false, it logs at FINE that the window was not opened and does nothing else. When it is true, it logs and calls ImHelper.openChatWindow with the name, as today. The p2p side becomes an else-if on !openP2PWindows that logs the same way, followed by the original else that opens the window. I keep the ConversationsLoading notification above the branch untouched. It reports queue size, not window opening, and firing it while the queue drains is still accurate.

Example: a p2p ConvoItem from partner id user1 arrives, and user1 has no window open. With the single-argument constructor, or both flags true, context is an ID context and ImHelper.openChatWindow(context) runs as it does now. With openP2PWindows false, the branch logs "p2p chat window not opened; opening disabled", and neither openChatWindow nor ConversationSync.commit is called. onConvoItem still returns true because ready is latched. When the user later opens user1's window, onChatWindowOpened finds the item in the ConvoMap and replays it. isChatWindowOpen is now true, so a ConversationSync event with the item's unread count and text is posted and the commit follows.

Second example: an nway item for a place while openNwayWindows is false and openP2PWindows is true. The nway branch is taken and suppressed, and the p2p flag plays no part. A p2p item in the same session still opens its window. The two settings do not interact because Util.isNway(convoItem) selects exactly one branch.

There is one edge case. In onChatWindowOpened the replay calls onConversationUpdate while the window is being opened. If isChatWindowOpen were still false at that moment, the old code would call openChatWindow a second time. With the flag off, it now does nothing. That is no worse, and the ConversationSync.open call before the replay probably makes the first case the common one anyway.

Three comments become false and need fixing. The class javadoc now mentions that opening can be turned off per kind and that such items stay in the map. The comment above the branch in onConversationUpdate says a closed window is opened only when opening is enabled for that kind. The replay comment in onChatWindowOpened now notes that it also covers updates that did not open a window. No message event property, stored format or protocol changes: the ConversationSync event is built exactly as before.

A test should pin down four things. First, the default constructor still opens windows for both kinds. Second, with the p2p flag off, a p2p update for a closed window opens nothing, while an nway update still opens with the conversation name. Third, the reverse holds for the nway flag. Fourth, after a suppressed update, opening the window leads to a ConversationSync event carrying that item's text and unread count. It should also check that flipping a flag through the setter takes effect for the next queued item, and that updates for already open windows sync regardless of either flag.

@@ -30,7 +30,9 @@
  * <p>
  * Conversations have a ConvoMapListener, which listens for ConvoItem updates
  * to the map. Each item's data is used to refresh an open IM window, or a chat
- * window is opened for it.
+ * window is opened for it. Opening can be turned off separately for p2p and
+ * nway conversations; such items stay in the map and are shown once the user
+ * opens the window.
  * <p>
  * The class also has a ChatWindowListener, which listens for chat windows
  * opening/closing and ledger creation.
@@ -48,14 +50,50 @@
     private ConvoMapListener convoListener;
 
     /**
-     * Constructor
+     * Whether a p2p update that arrives while no chat window is open for the
+     * partner opens one. May change while updates are processed, so volatile.
+     */
+    private volatile boolean openP2PWindows;
+
+    /**
+     * Whether an nway update that arrives while no chat window is open for the
+     * place opens one. May change while updates are processed, so volatile.
+     */
+    private volatile boolean openNwayWindows;
+
+    /**
+     * Constructor; chat windows are opened for p2p and nway updates that arrive
+     * while no window is open.
      *
      * @throws IllegalStateException
      *             if it cannot find the community or it hasn't been fully
      *             initialized
      */
     public Conversation(String communityId) throws IllegalStateException {
+        this(communityId, true, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param communityId
+     *            community this conversation implements
+     * @param openP2PWindows
+     *            {@code true} to open a chat window for a p2p update that
+     *            arrives while none is open
+     * @param openNwayWindows
+     *            {@code true} to open a chat window for an nway update that
+     *            arrives while none is open
+     * @throws IllegalStateException
+     *             if it cannot find the community or it hasn't been fully
+     *             initialized
+     */
+    public Conversation(String communityId, boolean openP2PWindows, boolean openNwayWindows)
+            throws IllegalStateException {
         this.communityId = communityId;
+        // set before the listeners exist, so the first queued item already sees them
+        this.openP2PWindows = openP2PWindows;
+        this.openNwayWindows = openNwayWindows;
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(String.format("create conversation for [%s]", communityId));
         }
@@ -94,6 +132,50 @@
         this.convoListener = null;
         this.chatListener.dispose();
         this.chatListener = null;
+    }
+
+    /**
+     * @return {@code true} if a p2p update opens a chat window when none is open
+     */
+    public boolean isOpenP2PWindows() {
+        return this.openP2PWindows;
+    }
+
+    /**
+     * Turn automatic opening of p2p chat windows on or off. Updates that do not
+     * open a window stay in the ConvoMap and are replayed when it is opened.
+     *
+     * @param open
+     *            {@code true} to open a chat window for a p2p update
+     */
+    public void setOpenP2PWindows(boolean open) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("open p2p chat windows %s for [%s]", open ? "ENABLED" : "DISABLED",
+                    communityId));
+        }
+        this.openP2PWindows = open;
+    }
+
+    /**
+     * @return {@code true} if an nway update opens a chat window when none is open
+     */
+    public boolean isOpenNwayWindows() {
+        return this.openNwayWindows;
+    }
+
+    /**
+     * Turn automatic opening of nway chat windows on or off. Updates that do not
+     * open a window stay in the ConvoMap and are replayed when it is opened.
+     *
+     * @param open
+     *            {@code true} to open a chat window for an nway update
+     */
+    public void setOpenNwayWindows(boolean open) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("open nway chat windows %s for [%s]", open ? "ENABLED" : "DISABLED",
+                    communityId));
+        }
+        this.openNwayWindows = open;
     }
 
     public ConvoMap getConvoMap() {
@@ -155,7 +237,8 @@
         ConversationSync.open(stId, communityId, onConsumerRequest -> { // no-op
         });
 
-        // An existing ConvoItem is replayed as an update so the new window shows its latest state.
+        // An existing ConvoItem is replayed as an update so the new window shows its latest state,
+        // including updates that did not open a window because opening is turned off.
         // Otherwise a sync event with no history is posted.
         ConvoItem convoItem = getConvoMap().getConversation(stId);
         if (logger.isLoggable(Level.FINE)) {
@@ -299,7 +382,8 @@
         }
 
         // An open window gets a sync event followed by a commit. Without an open window, one is
-        // opened instead; nway windows also receive the conversation name.
+        // opened instead if opening is enabled for the item's kind (p2p or nway); nway windows
+        // also receive the conversation name. Otherwise the item waits in the ConvoMap.
         if (ImHelper.isChatWindowOpen(context)) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(String.format("chat window open; sync chat:\n\t%s", Util.toString(convoItem)));
@@ -345,10 +429,20 @@
             ConversationSync.commit(convoItem, communityId);
         }
         else if (Util.isNway(convoItem)) {
+            if (!this.openNwayWindows) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("nway chat window not opened; opening disabled");
+                }
+            } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("opening nway chat window");
+                }
+                ImHelper.openChatWindow(context, communityId, convoItem.getName());
+            }
+        } else if (!this.openP2PWindows) {
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine("opening nway chat window");
-            }
-            ImHelper.openChatWindow(context, communityId, convoItem.getName());
+                logger.fine("p2p chat window not opened; opening disabled");
+            }
         } else {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("opening p2p chat window");
